When the profile screen is recreated, for example on rotation or when the system restarts the app while the user is in the picture picker, cropper or region picker, the unsaved gender, city and cropped portrait are lost. The screen reloads them from the saved profile. The name and introduction inputs keep what was typed, so the result is a half-reset form. The save or leave check then no longer sees those choices as changes. Unsaved gender, city and portrait choices should survive recreation and show again until the user saves or leaves.

Today the screen's state is split. The name and introduction live in EditText views, and those views save and restore their own text. The gender, the city and the cropped portrait path live only in the activity fields gender, city and cropPicPath. The views that show them, mGenderTv, mCityTv and mViewPortrait, are plain display views with nothing behind them. onCreate always calls initViews, and initViews fills gender, city and the portrait from userInfo. So after any recreation those three choices go back to the stored profile.

Here is an example. The saved city is "Beijing". The user opens the region picker and it returns "Guangdong, Shenzhen, Nanshan", which parseRegion turns into "Shenzhen". If the device is rotated, initViews sets city back to "Beijing". hasChanges then compares "Beijing" with "Beijing", finds no city change and sets editUserParams.city to null. The choice is gone. Gender behaves the same way: a saved gender of 1, changed to 2 in the dialog, comes back as 1. A cropped portrait vanishes because cropPicPath starts out null again, so portraitChanged is never set and nothing is uploaded.

The fix is to put these three fields into the instance state Bundle in onSaveInstanceState and read them back after initViews. I restore after initViews rather than inside it. That way initViews keeps its single job of loading the stored profile, and the restored values simply overwrite it. The restore step also has to refresh the display. It sets mGenderTv through CategoryFormatter.getGenderText, as initViews does, sets mCityTv, and calls showPortrait for the crop path. Without that the fields and what the user sees would disagree.

I considered reading the views back instead, for example parsing mCityTv. But TextViews do not keep their text across recreation by default, and the gender view shows formatted text rather than the raw code. The fields are the real source of truth, because hasChanges and editUserParams read them. So those are what I save.

Now the edge cases. With a null Bundle, which is a normal first launch, the restore step returns at once and nothing changes from today. Gender is read with the current value as the default, so a Bundle without the key leaves the profile value alone. City is only applied when the key is present. That matters because city may legitimately be null, when the profile has no city and the user has not picked one, and putString stores that null. Restoring it gives back exactly what was there. For the portrait I only take the saved path if the file still exists. If it had been deleted, hasChanges would count a portrait change because the path is non-empty, and the upload would then try to compress a missing file. Dropping a stale path falls back to the stored portrait, which initViews has already shown.

Ordering with onActivityResult also works. When the activity is recreated while the cropper or region picker is on top, onCreate and the restore run first. The returning result arrives afterwards and overwrites cropPicPath or city as it does now, so a fresh pick still wins over the restored value. The name and introduction need nothing new because the EditTexts restore themselves after onCreate. hasChanges already reads them from the inputs at save time.

Elsewhere, I add three private key constants next to the fields so that saving and restoring cannot drift apart. I also update the cropPicPath field comment, which currently says the field is only set when the crop returns. That is no longer the whole story. No public names change. Nothing sent to the server changes either: apart from the user id set in initViews, editUserParams is still filled only by hasChanges from the same fields.

A test should pin down several things. Recreating the activity after picking city "Shenzhen" and gender 2 keeps mCityTv at "Shenzhen" and makes hasChanges report a change with editUserParams.city equal to "Shenzhen". A saved crop path whose file exists is shown again and sets portraitChanged on save. A saved crop path whose file no longer exists is ignored. And a first launch with no saved state shows exactly the stored profile, as it does today.

@@ -87,7 +87,8 @@
      */
     String uploadFilePath;
     /**
-     * Set when the crop returns; a non-empty value counts as a portrait change.
+     * Set when the crop returns, or restored after recreation while the cropped file still
+     * exists; a non-empty value counts as a portrait change.
      */
     private String cropPicPath;
     String pendingPath;
@@ -95,6 +96,14 @@
      * Receives the compression result and holds this activity.
      */
     private CompressListener portraitCallback = new PortraitCompressCallback(this);
+
+    /**
+     * Keys for the unsaved choices that live only in fields and would otherwise be lost when the
+     * activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CROP_PATH = "state_crop_pic_path";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Unsaved choices from before a recreation replace the values just loaded from UserInfo.
+        restoreEditState(savedInstanceState);
     }
 
     private void initViews(){
@@ -142,6 +153,27 @@
 
         // Places the cursor after the loaded nickname.
         mNameEt.setSelection(mNameEt.getText().length());
+    }
+
+    /** 恢复重建前未保存的性别、城市和头像选择 */
+    private void restoreEditState(Bundle savedInstanceState){
+        // The name and introduction inputs restore their own text; only the choices kept in
+        // fields need to be brought back here.
+        if(savedInstanceState == null){
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        mGenderTv.setText(CategoryFormatter.getGenderText(mContext, gender));
+        if(savedInstanceState.containsKey(STATE_CITY)){
+            city = savedInstanceState.getString(STATE_CITY);
+            mCityTv.setText(city);
+        }
+        // A cropped file that no longer exists is dropped, so the stored portrait stays shown.
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if(!TextUtils.isEmpty(savedCropPath) && new File(savedCropPath).exists()){
+            cropPicPath = savedCropPath;
+            showPortrait(cropPicPath);
+        }
     }
 
     /** 打开相册，并可选择图片 */
@@ -416,6 +448,17 @@
         }
     }
 
+    /**
+     * Keeps the gender, city and cropped portrait chosen but not yet saved, so a recreation while
+     * picking does not silently drop them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CROP_PATH, cropPicPath);
+    }
+
     @Override protected void onDestroy(){
         // The views are unbound before the superclass teardown.
         ButterKnife.unbind(this);
